The favourite tests only cover a favourite saved for every route. The route chip test shows that the star can also save a favourite with one route chosen, and can keep two favourites for the same stop side by side. Nothing checks that such a favourite, opened from the home screen, brings back its own choice. A favourite that silently reopens with every route would go unnoticed. I want cases that open a route-filtered favourite, and each of two favourites of one stop, from the home screen. Each should show its own routes and a filled star.

Today the only path from the home screen to a board is `favouriteOpensTheStopBoard`. It writes the entry "rs-1001,ns,rs-1032,np,all,np," into the Favorites preferences and builds `MainActivity`. It waits until the favourites list has exactly one child whose tag is set, taps child 0 and hands the started intent to `open`. That proves a favourite for every route reaches the board. The suite writes other favourite strings, though, and never reads them back from the home screen.

`routeChipFiltersTheRowsAndTheStarSavesThatChoice` shows what those strings look like. With tram 1's chip chosen, the star saves "rs-1001,ns,rs-1032,np,rs-tram-1,np,". With the chip cleared and the star tapped again, the stored value becomes "rs-1001,ns,rs-1032,np,rs-tram-1,np,,ni,rs-1001,ns,rs-1032,np,all,np,". That is two favourites of the same stop, one per choice. The test checks the strings and the star, but it never checks the way back. Nothing says that tapping the filtered favourite on the home screen opens a board with only tram 1. Nothing says that two favourites of one stop keep their separate choices. That half of the feature is what a user actually sees, so I want it pinned down.

The home-screen steps are written inline and only for one favourite. The wait is `favourites.getChildCount() == 1 && favourites.getChildAt(0).getTag() != null`, so it cannot wait for two rows. Copying those six lines into each new test, with the count and index edited by hand, would be the worst option. So I lift them into two helpers next to `open`.

`home(entry, count)` stores the entry, builds `MainActivity` and waits until the list holds `count` children and every one of them has its tag. It waits for every tag, not just the first, because the existing comment says the click needs the tag. With two favourites, the second row could still be unbound when the first is tagged. `openFavourite(home, index)` taps that child and passes `shadowOf(home).getNextStartedActivity()` to `open`. Every board opened this way is therefore still recorded for `tearDown` and still waits through `settle`.

I keep the helpers separate rather than making one "open the favourite" call. The two-favourite case must tap two rows on the same home screen. Rebuilding `MainActivity` for every tap would also work, but it hides what is being tested: one home screen offering two choices.

`favouriteOpensTheStopBoard` then reduces to one call, `openFavourite(home("rs-1001,ns,rs-1032,np,all,np,", 1), 0)`. Its comment about the entry stays. Its assertions do not change: title, chips, star, alert, row count, routes, destinations and the scroll all read from the same `board` as before. Only how the board is reached moves into the helpers.

The first new case stores "rs-1001,ns,rs-1032,np,rs-tram-1,np," and opens it. It expects the title "Centrālā stacija", chips still listing "1", "3" and "22", rows whose `route_num` set is exactly {"1"}, and a filled star. The chip expectation leans on the route chip test: tapping chip "1" twice there only works if the chip strip keeps the chosen route's chip while it is chosen. The rows expectation matches what that test asserts after the chip tap. The case then clears the chip with a tap and `settle`. Now it expects {"1", "3", "22"}, an outline star because no saved entry names every route, and an unchanged preference string, because nothing is written until the star is tapped.

Under today's code, this entry is only ever compared as a string. Under the new case, the same value must produce a board showing routes {"1"} with the filled star. If the board ignored the route part of the favourite, it would show {"1", "3", "22"} and an outline star, and the case would fail on the first routes assertion.

The second case stores the two-entry string exactly as the route chip test leaves it just before its final star tap. The home screen should list two favourites. It opens row 0 and then row 1. For each board it expects a filled star, since each choice has its own entry, and it collects the route set of each board's rows.

The order of the home screen's rows is not something this file asserts anywhere. Probably it follows the stored order, but the case does not need to depend on that. So the route sets go into a `HashSet` and are compared with `Set.of(Set.of("1"), Set.of("1", "3", "22"))`. That comparison is safe: `column` returns `TreeSet`s, and a `TreeSet` and `Set.of` with the same elements are equal and hash alike under the `Set` contract. The only new import is `java.util.HashSet`.

I place the second case right after the route chip test, because its entry is the string that test builds. The first case goes right after `favouriteOpensTheStopBoard`, the test it extends. The class header names the helpers `open` and `settle` and says what each does, so it gets a sentence for `home` and `openFavourite` as well. Otherwise it would no longer describe the helpers a reader meets.

Some edge cases need thought. In the two-favourite case, both boards stay open at once, and both are in `boards`, so `tearDown` pauses and ends each refresh thread. `MainActivity` is not torn down, as it was not before. The `open` wait needs non-empty chips and non-empty rows. A board filtered to tram 1 still has tram 1 rows at Centrālā stacija, since the route chip test sees them after filtering, so the wait holds. Tapping row 1 after the first board has started does not involve the home screen's lifecycle under Robolectric, because `buildActivity(...).setup()` of another activity does not pause it. The click still reaches row 1's listener.

What these cases pin down is the round trip. A route choice stored by the star comes back when the favourite is opened, and two favourites of one stop each carry their own choice without merging. Nothing existing is loosened: every assertion in `favouriteOpensTheStopBoard` stays and reads the same board. The route chip test is untouched apart from being followed by the new case.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the stop departure board and the weekly timetable, all run against the
  * sample database that setUp installs. open builds a board, records its controller for tearDown
- * and waits through settle. settle waits until the board's loadThread has ended and the day
+ * and waits through settle. home saves a favourites entry and waits until the home screen has
+ * bound its rows, and openFavourite taps one of them and opens the board it starts. settle
+ * waits until the board's loadThread has ended and the day
  * buttons are enabled again, and then drains the main looper so posted UI updates have run. Rows
  * are read from the visible children of the recycler view. Each row's tag is a String array whose
  * first entry is the trip id, used as the key into the server's Sample, and whose second entry is
@@ -38,6 +40,7 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -87,13 +90,7 @@
     @Test
     public void favouriteOpensTheStopBoard() {
         // The entry the board's star writes for Centrālā stacija (both of its stops) with every route.
-        app.getSharedPreferences("Favorites", 0).edit().putString("departure_stops", "rs-1001,ns,rs-1032,np,all,np,").commit();
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView favourites = home.findViewById(R.id.favoritesRecyclerView);
-        // The tag is set only once the favourite's row is bound, and the click needs it.
-        TestApp.waitFor("the favourite", () -> favourites.getChildCount() == 1 && favourites.getChildAt(0).getTag() != null);
-        favourites.getChildAt(0).performClick();
-        StopDepartures board = open(shadowOf(home).getNextStartedActivity());
+        StopDepartures board = openFavourite(home("rs-1001,ns,rs-1032,np,all,np,", 1), 0);
 
         assertEquals("Centrālā stacija", text(board, R.id.title));
         // The chips list routes in this order: 1, 3, 22.
@@ -112,6 +109,25 @@
         // whatever the rows' heights.
         list.scrollBy(0, 1 << 24);
         settle(board, () -> rows(board).size() >= rows.size() + 40);
+    }
+
+    @Test
+    public void favouriteWithARouteReopensTheBoardWithThatRouteChosen() {
+        // The entry the board's star writes for Centrālā stacija once tram 1's chip is chosen.
+        StopDepartures board = openFavourite(home("rs-1001,ns,rs-1032,np,rs-tram-1,np,", 1), 0);
+        assertEquals("Centrālā stacija", text(board, R.id.title));
+        // Every route keeps its chip, but only tram 1's rows show.
+        assertEquals(List.of("1", "3", "22"), chips(board));
+        assertEquals(Set.of("1"), routes(rows(board)));
+        // The choice matches the saved entry, so the star is filled.
+        assertEquals(R.drawable.ic_star_white_24dp, star(board));
+        // Clearing the chip brings every route back, and no saved entry matches that choice.
+        chip(board, "1").performClick();
+        settle(board, () -> true);
+        assertEquals(Set.of("1", "3", "22"), routes(rows(board)));
+        assertEquals(R.drawable.ic_star_outline_white_24dp, star(board));
+        // Nothing is saved until the star is tapped.
+        assertEquals("rs-1001,ns,rs-1032,np,rs-tram-1,np,", favourites());
     }
 
     @Test
@@ -225,6 +241,21 @@
         // one stays.
         assertEquals("rs-1001,ns,rs-1032,np,rs-tram-1,np,", favourites());
         assertEquals(R.drawable.ic_star_outline_white_24dp, star(board));
+    }
+
+    @Test
+    public void twoFavouritesOfOneStopEachOpenTheirOwnChoice() {
+        // The two entries the test above saves side by side: tram 1 alone, then every route.
+        MainActivity home = home("rs-1001,ns,rs-1032,np,rs-tram-1,np,,ni,rs-1001,ns,rs-1032,np,all,np,", 2);
+        Set<Set<String>> shown = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            StopDepartures board = openFavourite(home, i);
+            // Each choice has its own entry, so each board's star is filled.
+            assertEquals(R.drawable.ic_star_white_24dp, star(board));
+            shown.add(routes(rows(board)));
+        }
+        // The home screen's order is not what is tested here, only that each choice opens.
+        assertEquals(Set.of(Set.of("1"), Set.of("1", "3", "22")), shown);
     }
 
     @Test
@@ -420,6 +451,33 @@
         return board;
     }
 
+    /** Saves entry as the favourite stops, opens the home screen and waits until it lists count favourites. */
+    private MainActivity home(String entry, int count) {
+        app.getSharedPreferences("Favorites", 0).edit().putString("departure_stops", entry).commit();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView favourites = home.findViewById(R.id.favoritesRecyclerView);
+        // The tag is set only once a favourite's row is bound, and the click needs it, so every
+        // row must have its tag, not only the first.
+        TestApp.waitFor("the favourites", () -> {
+            if (favourites.getChildCount() != count) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                if (favourites.getChildAt(i).getTag() == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return home;
+    }
+
+    /** Taps the favourite at index on the home screen and opens the board it starts. */
+    private StopDepartures openFavourite(MainActivity home, int index) {
+        ((RecyclerView) home.findViewById(R.id.favoritesRecyclerView)).getChildAt(index).performClick();
+        return open(shadowOf(home).getNextStartedActivity());
+    }
+
     /** Waits until the board's load (departures, then alerts) has ended, its day buttons are back and more holds. */
     private static void settle(StopDepartures board, BooleanSupplier more) {
         // loadThread is null until the first load starts, so the null check keeps settle from
